Every known payment error alert closes the hosting activity when the user taps OK. Some screens hosting the payment page want to show the error but keep the page open, for example so the user can retry or pick another method. Hosts need a way to choose this. Existing hosts must keep today's behaviour of finishing the activity by default.

Today a recognised error code in `onJsAlert` goes to `showJsAlert`. That method builds a `CommonConfirmDialog`, and its OK listener does two things without any condition: it dismisses the dialog, then calls `mActivity.finish()` whenever the activity is non-null. So E_000_001 through E_000_005 and the four E_008 codes always end the payment page. A host that only wants to report the error and keep the WebView alive has no option short of overriding `showJsAlert`, and it can't, because that method is private.

I want a per-instance choice, fixed when the client is created. The activity is already passed in through the constructor, so a second constructor taking the activity and a boolean fits naturally. The existing single-argument constructor will delegate to it with `true`. The one known caller builds an anonymous subclass with `new PayWebChromeClient(this)`, so it still compiles and still finishes the activity as before.

I considered a protected hook that subclasses override. It would be more flexible, but a boolean covers the stated need. It also keeps the OK handling in one place, so a subclass can't accidentally skip `dismissDialog`. I considered a setter too. A final field set at construction is simpler, because the behaviour can't change while a dialog is already open.

The flag only touches the finish call. Dismissing the dialog stays unconditional. The `result.confirm()` calls in `onJsAlert` are untouched, so the page's `alert()` is still released either way. E_000_006 shows no dialog and unmatched messages return false, so neither path is affected. Three comments become inaccurate and need updating: the class header says OK "also closes the hosting activity", the field comment calls `mActivity` "the activity finished when OK is pressed", and the comment above the finish block says every error alert "ends the flow".

Two examples show the difference. With `new PayWebChromeClient(activity)` and an alert message of "E_000_003", the dialog shows the E_000_003 string, and OK dismisses it and finishes the activity, exactly as now. With `new PayWebChromeClient(activity, false)` and the message "E_008_012", the dialog shows the E_008_0XX string followed by "E_008_012", and OK only dismisses it, leaving the payment page open. A test should cover two cases. With the flag false, tapping OK calls `dismissDialog` but never `finish`. With the one-argument constructor, `finish` is still called.

@@ -1,7 +1,7 @@
 /*
  * Handles JavaScript dialogs and console output from a payment page's WebView. Confirm and prompt
  * dialogs are accepted at once, without any UI. Alerts whose message matches a known error code
- * open a native confirm dialog, and its OK button also closes the hosting activity. Unmatched
+ * open a native confirm dialog, and by default its OK button also closes the hosting activity. Unmatched
  * alerts fall back to WebView's default handling. Console messages are copied to the app log with
  * their level and source position.
  */
@@ -25,12 +25,26 @@
 
     /**
      * The hosting activity supplies string resources and the dialog context, and it is the
-     * activity finished when OK is pressed.
+     * activity finished when OK is pressed if mFinishOnErrorOk is set.
      */
     private Activity mActivity;
 
+    /**
+     * Whether pressing OK on an error alert also finishes the hosting activity.
+     */
+    private final boolean mFinishOnErrorOk;
+
     public PayWebChromeClient(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnErrorOk true to finish the hosting activity when OK is pressed on an error
+     *                        alert, false to only dismiss the dialog and keep the page open
+     */
+    public PayWebChromeClient(Activity activity, boolean finishOnErrorOk) {
         this.mActivity = activity;
+        this.mFinishOnErrorOk = finishOnErrorOk;
     }
 
     @Override
@@ -98,9 +112,9 @@
                     confirmDialog.dismissDialog();
                 }
 
-                // Finishing the activity closes the payment page, so every error alert shown here
-                // ends the flow.
-                if (mActivity != null) { //同时把当前的activity也需要关闭
+                // Finishing the activity closes the payment page, so with the default setting every
+                // error alert shown here ends the flow; otherwise the page stays open.
+                if (mFinishOnErrorOk && mActivity != null) { //同时把当前的activity也需要关闭
                     mActivity.finish();
                 }
 
